The menu tests each follow one path from one starting state, so several behaviours can break unnoticed. A link row could queue extra pages. A dialog row could open a page as well as its dialog. The clothes dialog could stop closing the menu or rebuilding the character on later choices. Nothing checks that the rest-mode dialog shows the current mode, or that she stays awake until the full wait has passed. Nothing checks that she falls asleep again after a touch wakes her, or how the keep-screen-on behaviour acts when the device starts unplugged. These cases should be covered.

The menu test drives the menu through a MainScreen harness. Today each case takes one path. The link test clicks six rows and checks that the next started intent is an ACTION_VIEW with the right data string. The clothes test flips the choice back and forth and checks the stored preference and the swimsuit part opacity. The rest-mode test turns rest mode on, lets her fall asleep, wakes her once, then turns the mode off. The power test plugs in over USB first, so both screens it checks start with the flag set.

The link loop relies on getNextStartedActivity taking one intent off the queue per pass. That only shows the first intent a row starts. If a row ever started a second activity, the next pass would read the wrong page and fail confusingly, or the extra intent would pass unnoticed after the last row. I want each pass to also assert that the queue is empty once its own page is taken. That pins "one row, one page" directly.

The same null check fits the dialog rows. Clicking row 2 should show the clothes dialog and start nothing. Today nothing asserts the "start nothing" half. Clicking row 7 for rest mode is in the same position. One assertNull after each click covers both.

The clothes test only checks for a new model object and menu.isFinishing() after the first answer. The comment says row 1 builds a new model and closes the menu. The second round answers 0 and the third answers -1 on a freshly opened menu, and neither checks the menu closes. I expect the positive button handler to do the same work whatever the choice, so the second round should capture the swimsuit model before answering and assert it is replaced. Both later rounds should assert the new menu is finishing. I leave the -1 round's model identity alone. Its comment only promises the uniform stays, and whether the model object is rebuilt there is a detail I don't want to pin.

The cast-heavy expression for the checked row appears twice in the clothes test. The new rest-dialog test needs it twice more. A small checkedRow helper that reads getCheckedItemPosition off the latest AlertDialog keeps four call sites readable. The two existing assertions keep their values, 0 and 1.

For the rest dialog, I mirror what the clothes test already shows for its own dialog. With rest mode probably off by default, since the existing test has to turn it on first, the dialog should open on row 0. After choice 1 it should open on row 1. The existing test reopens row 7 on the same menu, so the rest dialog does not close the menu, and I can click it again without reopening. Choice -1 with the positive button keeps the preset row, as the clothes comment describes. Here the mode should stay on. To show "on" means more than the getMode flag, the case ends with leaveAlone and asserts she is asleep.

The timing boundary is the biggest gap. leaveAlone moves lngLastTouchTime back by exactly SLEEP_WAIT_MSEC and idles the main looper by the same amount. That proves the full wait is enough, but nothing proves that less is not enough. A change that made her sleep after any delayed check would still pass. I generalise the helper into leaveAlone(main, millis) and keep the one-argument form delegating with SLEEP_WAIT_MSEC. The camera and tweet tests call into this class only through openMenu, and the rest tests here use the original signature, so it stays.

With the overload, the new case moves the touch time back by SLEEP_WAIT_MSEC - 1 and idles by the same. Take SLEEP_WAIT_MSEC as W. If the check is posted with delay W when rest mode turns on, idleFor(W - 1) never reaches it, so isRest stays false. If the check instead polls more often, each poll sees at most W - 1 of idle time, which is still under the limit. Either way she stays awake. After a frame, isCtrlFps should still be false, because the existing test shows the control turning on only once she sleeps.

Finishing that case needs care. I do not follow with a one-millisecond top-up, because under a polling model no poll may land at that exact instant. Instead I call the full leaveAlone again. That moves the touch time back by another W, for 2W - 1 in total, and idles another W, so any check posted with delay up to W has run. isRest must then be true under either model. The case asserts a boundary without assuming how the check is scheduled.

In the existing rest test, a touch at (72, 120) wakes her and clears the frame rate control. Nothing checks she can fall asleep again afterwards. A bug where waking stops the idle check from being rescheduled would leave her awake forever and pass today. I insert a second cycle before rest mode is turned off: leaveAlone, assert isRest, run a frame, assert isCtrlFps, touch at the same point, and assert both are false again. The turning-off part that follows is unchanged and still starts from an awake state, so its assertions still hold.

The power test always starts plugged in over USB. Its comment notes the loop ends on AC, so the background screen also starts plugged in. The starting-unplugged path is never taken. A screen that only applied the flag on a change, and never read the sticky state when it registered, would pass now.

The new case sends an unplugged sticky broadcast before opening the menu. It asserts the menu starts without FLAG_KEEP_SCREEN_ON, gains it on USB and loses it on 0. It then opens the backgrounds screen from row 6 while still unplugged, asserts the flag is clear, and asserts AC sets it. With plugged at 0 the flag bit in keepsScreenOn reads 0. With BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC it reads set, matching the existing test's expectations for those two values.

I consider adding a wireless-charging case, but the existing test names only AC and USB. Asserting either outcome for wireless would invent a rule. I also consider asserting a toast text when rest mode turns off, but only description_true is known, so I stay with what the existing lines establish.

The only import needed is assertNull. The shared helpers, openMenu, plug, keepsScreenOn and leaveAlone with one argument, keep their signatures and behaviour, so the camera and tweet tests that call openMenu are unaffected. The leaveAlone comment is reworded to talk about the given amount instead of SLEEP_WAIT_MSEC, since the helper now takes any amount.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
     static MenuActivity openMenu(MainScreen main) {
         main.activity.findViewById(R.id.btn_menu).performClick();
         return MainScreen.next(main.activity, MenuActivity.class).get();
+    }
+
+    static int checkedRow() {
+        // The row checked in the list of the dialog shown last.
+        return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getCheckedItemPosition();
     }
 
     @Test
@@ -67,6 +73,8 @@
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getDataString());
+            // A row opens only its own page, so nothing else is left on the queue.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -77,8 +85,10 @@
         LAppModel uniform = main.live2DMgr.getModel(main.gl);
 
         MainScreen.clickRow(menu, 2);
+        // The row opens a dialog rather than a page.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The uniform is the default, so the dialog starts on row 0.
-        assertEquals(0, ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getCheckedItemPosition());
+        assertEquals(0, checkedRow());
         // Row 1 stores false, builds a new model object and closes the menu; the swimsuit parts
         // show only after the next frame.
         MainScreen.answer(1, AlertDialog.BUTTON_POSITIVE);
@@ -91,8 +101,12 @@
         menu = openMenu(main);
         MainScreen.clickRow(menu, 2);
         // The stored choice now checks row 1 when the dialog opens.
-        assertEquals(1, ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getCheckedItemPosition());
+        assertEquals(1, checkedRow());
+        LAppModel swimsuit = main.live2DMgr.getModel(main.gl);
+        // Row 0 stores true and again builds a new model object and closes the menu.
         MainScreen.answer(0, AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(swimsuit, main.live2DMgr.getModel(main.gl));
+        assertTrue(menu.isFinishing());
         main.frames(1);
         assertTrue(PreferencesManager.getSelectModel(MainActivity.getSharedPreferences()));
         assertEquals(0f, main.model().getPartsOpacity("PARTS_01_ARM_R_01_SWIMSUIT"), 0);
@@ -101,6 +115,7 @@
         MainScreen.clickRow(menu, 2);
         // Choice -1 keeps the preset row 0, so the uniform stays.
         MainScreen.answer(-1, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
         main.frames(1);
         assertTrue(PreferencesManager.getSelectModel(MainActivity.getSharedPreferences()));
         assertEquals(0f, main.model().getPartsOpacity("PARTS_01_ARM_R_01_SWIMSUIT"), 0);
@@ -123,6 +138,16 @@
         assertTrue(main.renderer.isCtrlFps());
 
         // A touch at (72, 120) wakes her and turns the control off again.
+        main.touch(MotionEvent.ACTION_DOWN, 72, 120);
+        assertFalse(LAppAnimation.isRest);
+        assertFalse(main.renderer.isCtrlFps());
+
+        // Waking resets the idle time, so being left alone again puts her back to sleep and a
+        // second touch wakes her as before.
+        leaveAlone(main);
+        assertTrue(LAppAnimation.isRest);
+        main.frames(1);
+        assertTrue(main.renderer.isCtrlFps());
         main.touch(MotionEvent.ACTION_DOWN, 72, 120);
         assertFalse(LAppAnimation.isRest);
         assertFalse(main.renderer.isCtrlFps());
@@ -135,11 +160,54 @@
         assertFalse(LAppAnimation.isRest);
     }
 
+    @Test
+    public void theRestDialogPreselectsTheCurrentMode() {
+        MainScreen main = new MainScreen();
+        MenuActivity menu = openMenu(main);
+        MainScreen.clickRow(menu, 7);
+        // Rest mode starts off, so the dialog starts on row 0, and the row opens no page.
+        assertEquals(0, checkedRow());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        MainScreen.answer(1, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(MainActivity.getMode());
+
+        MainScreen.clickRow(menu, 7);
+        // With rest mode on, the dialog opens on row 1, and choice -1 keeps that preset row.
+        assertEquals(1, checkedRow());
+        MainScreen.answer(-1, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(MainActivity.getMode());
+        leaveAlone(main);
+        assertTrue(LAppAnimation.isRest);
+    }
+
+    @Test
+    public void inRestModeSheStaysAwakeUntilTheFullWaitHasPassed() {
+        MainScreen main = new MainScreen();
+        MenuActivity menu = openMenu(main);
+        MainScreen.clickRow(menu, 7);
+        MainScreen.answer(1, AlertDialog.BUTTON_POSITIVE);
+
+        // One millisecond short of SLEEP_WAIT_MSEC she is still awake and the renderer keeps its
+        // frame rate control off.
+        leaveAlone(main, MainActivity.SLEEP_WAIT_MSEC - 1);
+        assertFalse(LAppAnimation.isRest);
+        main.frames(1);
+        assertFalse(main.renderer.isCtrlFps());
+
+        // A further full wait is past the limit however the check is scheduled, so she sleeps.
+        leaveAlone(main);
+        assertTrue(LAppAnimation.isRest);
+    }
+
     static void leaveAlone(MainScreen main) {
-        // Moving the last touch time back by SLEEP_WAIT_MSEC and advancing the main looper by as
-        // much lets work posted with that delay run and see that much idle time.
-        main.live2DMgr.getAnimation().lngLastTouchTime -= MainActivity.SLEEP_WAIT_MSEC;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SLEEP_WAIT_MSEC));
+        leaveAlone(main, MainActivity.SLEEP_WAIT_MSEC);
+    }
+
+    static void leaveAlone(MainScreen main, long millis) {
+        // Moving the last touch time back by millis and advancing the main looper by as much lets
+        // work posted with a delay up to millis run and see that much idle time.
+        main.live2DMgr.getAnimation().lngLastTouchTime -= millis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -160,6 +228,26 @@
         }
     }
 
+    @Test
+    public void startingUnpluggedTheMenuAndBackgroundScreensLetTheScreenSleepUntilPowerArrives() {
+        MainScreen main = new MainScreen();
+        // The unplugged state is sent before the menu opens, so its receiver gets it on register.
+        plug(0);
+        MenuActivity menu = openMenu(main);
+        assertFalse(keepsScreenOn(menu));
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        assertTrue(keepsScreenOn(menu));
+        plug(0);
+        assertFalse(keepsScreenOn(menu));
+
+        // The background screen opens while unplugged and gains the flag only once AC arrives.
+        MainScreen.clickRow(menu, 6);
+        ActivityController<SelectBackGroundActivity> backgrounds = MainScreen.next(menu, SelectBackGroundActivity.class);
+        assertFalse(keepsScreenOn(backgrounds.get()));
+        plug(BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(keepsScreenOn(backgrounds.get()));
+    }
+
     static void plug(int plugged) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         // The broadcast is sticky, so a receiver registered later still gets the latest plugged
